When the two-button popup without a title appears, the activity behind it stays at full brightness. It is hard to tell that a modal choice is waiting, especially since the popup sets no background of its own and can be closed by tapping outside it.

Callers should be able to ask, before showing it, for the activity window to be dimmed while the popup is up. The dimming must be undone however the popup closes: by a button handler, by a tap outside, or by the back key. Popups that never ask for dimming must look and behave exactly as they do today.

Today `show()` does one thing: it calls `showAtLocation(view, Gravity.CENTER, 0, 0)` to centre the popup in the window that holds the anchor view. Nothing touches the activity's own window. The constructor gives the popup an empty `BitmapDrawable` background and makes it outside-touchable, so the popup floats over an undimmed screen. The class already holds `mActivity`, but it is never used after construction. That makes it the obvious handle for reaching the activity window and changing its `WindowManager.LayoutParams.alpha`.

I want this to be opt-in with a neutral default. A new field holds the target window alpha and starts at `1f`. A public `setBackgroundAlpha(float)` lets the caller lower it before `show()`. It sits next to the existing `setContent`, `setOkName` and `setExitName` setters, so callers configure the popup the same way they already do. Out-of-range values are clamped into 0 to 1, because the window alpha is only meaningful there.

I could have added a constructor parameter instead. The constructor is already long with five arguments, and every existing caller would need touching, so a setter is the gentler route. A simpler option is the popup's own `setOnDismissListener`, but callers may install their own listener and silently replace mine. Instead I override `dismiss()`. The outside-touch and back-key paths inside `PopupWindow` both end up calling the public `dismiss()`. So do the `MyDialogOnClick` handlers, which the header comment says are responsible for closing the popup. One override therefore covers every exit.

There is a subtle point about saving and restoring. Before dimming, I remember the window's current alpha in `savedWindowAlpha` and restore exactly that value, rather than forcing `1f`. That way I don't clobber an alpha the activity set for itself. A `windowDimmed` flag guards both directions. Calling `show()` twice must not record the already-dimmed value as the original. `PopupWindow.showAtLocation` returns early when the popup is already showing, so without the flag the second call would save 0.5 and the window would stay dim forever. Calling `dismiss()` on a popup that was never shown, or that never dimmed, must not write anything to the activity window.

I apply the dim after `showAtLocation` and only when `isShowing()` is true. If showing fails, for example because the anchor's window token is gone, the activity is not left darkened with no popup to dismiss. In `dismiss()` I call `super.dismiss()` first and then restore, so the restore happens even if the popup had already been torn down.

Here are the values. With no call to the setter, `backgroundAlpha` is `1f`. `applyBackgroundAlpha` returns immediately, and `show()` behaves exactly as now: the window alpha stays at whatever it was, typically 1.0. With `setBackgroundAlpha(0.5f)` and a window alpha of 1.0, `show()` displays the popup, saves 1.0, sets the activity window alpha to 0.5, and sets `windowDimmed`. A tap outside then calls `dismiss()`, which closes the popup, writes 1.0 back, and clears the flag. `setBackgroundAlpha(1.7f)` clamps to `1f` and therefore does nothing. `setBackgroundAlpha(-0.2f)` clamps to `0f`, making the activity window fully transparent behind the popup.

Beyond the field block, the setter, `show()` and the two helpers, I need an import for `android.view.WindowManager`. The header comment also gets a sentence about the optional dimming, so it still describes what the class does. No existing name, constructor signature or default changes.

A test should cover three things. First, with the default alpha, showing and dismissing leaves the activity window's alpha untouched. Second, with 0.5 set, the alpha is 0.5 while showing and returns to its prior value after `dismiss()`. Third, calling `show()` twice and then `dismiss()` still restores the original value rather than the dimmed one.

@@ -2,7 +2,8 @@
  * Shows a two-button popup like the titled variant, but without a title view and without an
  * explicit width or height, centred over an anchor view's window. The constructor inflates the
  * layout and calls initView to bind the content and button views. initView routes button taps to
- * MyDialogOnClick, which is also left to dismiss the popup.
+ * MyDialogOnClick, which is also left to dismiss the popup. Callers may optionally dim the
+ * activity window while the popup is showing; the original window alpha is restored on dismiss.
  */
 package com.quatenor.chery.view.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private MyDialogOnClick onclick;
     private boolean useHtml;
     private View view;
+    // Alpha applied to the activity window while the popup shows; 1f leaves it untouched.
+    private float backgroundAlpha = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean windowDimmed;
 
     public NoTitleDialogPopWindow(Activity activity, boolean focusable, boolean useHtml, View v, MyDialogOnClick onclick) {
         super(activity);
@@ -87,9 +93,49 @@
         tvExit.setText(name);
     }
 
+    public void setBackgroundAlpha(float alpha) {
+        // Clamped to the range a window alpha accepts; call before show().
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+    }
+
     public void show() {
         // Centres the popup with zero offsets in the window holding the anchor view.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundAlpha();
+    }
+
+    private void applyBackgroundAlpha() {
+        if (windowDimmed || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        windowDimmed = false;
     }
 
 
